The stethoscope processor only accepts audio in blocks of exactly 256 samples, and anything else is rejected with "Buffer must be 256". Audio sources rarely deliver buffers of that size, so every caller has to cut its audio into 256-sample pieces itself and keep the leftover samples for the next read. I want the processor to take buffers of any length as a continuous stream and return processed audio for every complete block. It should also be able to hand back the final partial block when a stream ends, and a new configuration should start a fresh stream.

Today `process` accepts only a `short[]` whose length is exactly 256. It throws `IllegalStateException("Buffer must be 256")` for any other length and otherwise forwards the array to `nativeStethoscopeProcess`. That strict size is probably what the native block processor needs, so I don't want to loosen `process` itself. Callers may rely on the exception, and the playback test already uses it with blocks it cuts by hand through `copyOfRange(i * 256, i * 256 + 256)`. The cost is that anyone feeding real audio, such as a recorder read or a decoded file chunk, has to write the same slicing and carry-over logic. They also have to get it right at block edges.

The gap belongs to this class, because only this class knows the block size and holds the single native processor. I'll add a streaming entry point next to `process`. It takes any number of samples, joins them to whatever was left from the previous call, runs every complete 256-sample block through `process`, and returns the processed samples for those blocks. Samples that don't fill a block stay in a fixed internal buffer until the next call. A second method drains that leftover at the end of a stream. It pads the leftover with silence to a full block, processes it, and returns only as many samples as were held, so the total output length matches the total input length.

I considered letting `process` itself accept other lengths and split them. That would change what callers see today, because a 300-sample array would stop throwing. It would also hide a carry-over buffer behind a method that currently has no state. A separate method keeps `process` exactly as it is, including its message text, and makes the stateful behaviour explicit. I'll name the 256 as a `BLOCK_SIZE` constant and use it in the length check of `process` and in the new code. The thrown message stays "Buffer must be 256" word for word.

The class is a process-wide singleton, so the leftover buffer is shared state. I'll make both new methods `synchronized` on the instance. `configure` will clear the leftover count inside a `synchronized (this)` block after it calls the native configure. A new sample rate means a new stream, and mixing old samples into it would be wrong. The clearing comes after the channel check, so `configure(44100, 2)` still throws before anything changes. I'm leaving `setMode` and the gain setters alone. Switching mode mid-stream is a legitimate thing to do between blocks, and the leftover samples are simply processed under the new mode.

The loop builds each block in one reusable `short[]` of size 256. It copies in the held samples first and then fills the rest from the input. It clears the held count once those samples are used and passes the block through `process`, so the length check and the native call go through the same path as before. Each result is copied into the output array right away. If the native side happens to return the same array it was given, reusing the block buffer is still safe. The copy takes 256 samples from each result, which is probably what the native processor returns, since the tests compare its output to 256-sample blocks. After the loop, whatever input remains goes into the held buffer behind any samples still there. When no full block formed, the held count grows by the input length. Otherwise it was reset in the loop and the remainder is below 256.

For example, a fresh stream fed 300 samples gives a total of 300 and one block. The output has 256 processed samples and 44 samples stay held. The current `process` would throw on those 300 samples. A next call with 212 samples gives a total of 256, so it returns exactly one block and nothing is left. A call with 10 samples on a fresh stream returns an empty array and holds 10. The following flush returns 10 processed samples taken from a block whose last 246 samples are zero.

Edge cases: a null input fails with a `NullPointerException` on its length, just as `process` does for null. An empty input returns an empty array and leaves the held samples untouched. A flush with nothing held returns an empty array without touching native code. A flush also resets the held count, so a second flush is empty. Since the output is sized to the complete blocks, very large inputs produce one array of the matching size and no intermediate lists.

The class comment at the top says callers pass 256-sample blocks to `process`. I'll extend it to describe the streaming path, so that the comment stays true for both ways of calling. Nothing in `IStethoscopeProcessor` changes. The new methods exist only on this class, so callers going through the interface are unaffected, and `MediaManager` keeps getting the same instance.

A test should pin down a few things. Streaming a long signal in uneven pieces such as 100, 300 and 37 samples, followed by a flush, must give the same output as slicing it by hand into 256-sample blocks through `process`, apart from the zero-padded tail. Each call must return exactly the number of complete blocks formed so far. `configure` must drop held samples. `process` with a non-256 buffer must still throw "Buffer must be 256".

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton around the native "stethoscope_processor" library. Callers configure it
- * for mono input, then pass 256-sample blocks to process and get the native output array back. The
+ * for mono input, then pass 256-sample blocks to process and get the native output array back, or
+ * pass buffers of any length to processStream, which cuts them into blocks, keeps the samples that
+ * do not fill a block for the next call and hands them back through flush at the end. The
  * mode, volume and gain setters validate their argument in Java before forwarding it, so rejected
  * values never reach native code.
  */
@@ -15,6 +17,16 @@
      * to other threads.
      */
     private static volatile StethoscopeNdk INSTANCE;
+
+    /** Number of samples the native processor consumes per call. */
+    private static final int BLOCK_SIZE = 256;
+
+    /**
+     * Samples handed to processStream that did not yet fill a whole block. Guarded by this
+     * instance's lock.
+     */
+    private final short[] pending = new short[BLOCK_SIZE];
+    private int pendingCount = 0;
 
     public static StethoscopeNdk getInstance() {
         if (INSTANCE == null) {
@@ -35,14 +47,61 @@
         // configure(44100, 2) throws.
         if (channelsCount != 1) throw new IllegalStateException("SampleRate " + sampleRate + ", channels " + channelsCount);
         nativeConfigureProcessor(sampleRate, channelsCount);
+        synchronized (this) {
+            // A new configuration starts a new stream, so leftovers from the old one are dropped.
+            pendingCount = 0;
+        }
     }
 
     @Override
     public short[] process(short[] inBuffer) {
         // Only blocks of exactly 256 samples are processed; a null buffer fails here with
         // NullPointerException.
-        if (inBuffer.length != 256) throw new IllegalStateException("Buffer must be 256");
+        if (inBuffer.length != BLOCK_SIZE) throw new IllegalStateException("Buffer must be 256");
         return nativeStethoscopeProcess(inBuffer);
+    }
+
+    /**
+     * Processes a buffer of any length by cutting it into 256-sample blocks. Samples that do not
+     * fill a whole block are kept and put in front of the next call's samples, so the output holds
+     * only processed blocks and may be shorter or longer than the input.
+     */
+    public synchronized short[] processStream(short[] samples) {
+        int total = pendingCount + samples.length;
+        int blocks = total / BLOCK_SIZE;
+        short[] out = new short[blocks * BLOCK_SIZE];
+        short[] block = new short[BLOCK_SIZE];
+        int read = 0;
+        for (int b = 0; b < blocks; b++) {
+            int fromPending = pendingCount;
+            System.arraycopy(pending, 0, block, 0, fromPending);
+            int take = BLOCK_SIZE - fromPending;
+            System.arraycopy(samples, read, block, fromPending, take);
+            read += take;
+            pendingCount = 0;
+            short[] processed = process(block);
+            System.arraycopy(processed, 0, out, b * BLOCK_SIZE, BLOCK_SIZE);
+        }
+        int rest = samples.length - read;
+        System.arraycopy(samples, read, pending, pendingCount, rest);
+        pendingCount += rest;
+        return out;
+    }
+
+    /**
+     * Pads the samples still held by processStream with silence up to one block, processes that
+     * block and returns only the part that matches the held samples. Returns an empty array when
+     * nothing is held.
+     */
+    public synchronized short[] flush() {
+        if (pendingCount == 0) return new short[0];
+        short[] block = new short[BLOCK_SIZE];
+        System.arraycopy(pending, 0, block, 0, pendingCount);
+        short[] processed = process(block);
+        short[] out = new short[pendingCount];
+        System.arraycopy(processed, 0, out, 0, pendingCount);
+        pendingCount = 0;
+        return out;
     }
 
     @Override
